The share button's count label never shows a count. Each time a video is bound, the label is set to the fixed text 分享, so viewers cannot tell how often a video has been shared. Let the host supply a share total along with the video, and change it later without binding the video again. Totals from ten thousand up should be shortened with 万, and from a hundred million up with 亿, so they fit beside the icon. With no total, or one that is not positive, the label keeps reading 分享. Existing calls to setShareData must keep working unchanged.

The label is called shareCount in the binding, but setShareData only ever writes the literal 分享 into it. The comment above that line says so itself: the text is fixed rather than a number. The method takes sourceType, shareFlag and videoItem, and none of them is used for the label. A host that knows how often the video was shared therefore has no argument through which to pass that number.

The first question is where the number should come from. Reading it from videoItem would be convenient, but I would have to assume that VideoItem has a share count and guess what it is called. Nothing in setShareData suggests such a field. Taking the total from the host as an explicit value avoids that guess, and it also works if the number arrives from a different request than the video.

I want the total to be optional, because a host may not have one. A nullable Long with a default of null expresses that directly: null means that nobody supplied a count, and the label stays as it is now. A sentinel such as -1 would also work, but its meaning would have to be documented for every caller. Long rather than Int leaves enough room for totals in the 亿 range, and it keeps the unit arithmetic in one type.

Compatibility needs some care. The view is held as the field share in TikTokViewControllerBinding, which is a Java class, so setShareData is probably called from outside this view, and perhaps from Java. A Kotlin default argument alone serves only callers that are compiled again from Kotlin. With @JvmOverloads on setShareData, the three-argument method still exists next to the four-argument one, so both Java source and code that is already compiled keep resolving it. The constructor of this class is already declared the same way.

The host also needs to change the number afterwards, for example when a fresh total arrives while the same video is still on display. Calling setShareData again for that would mean passing all the video data just to refresh one label. I therefore make the total a public property, shareTotal, next to sourceType, and let its setter write the label. setShareData assigns that property too, so the label text is written in one place and the stored value cannot drift from what is displayed.

The setter raises a question about initialisation order, since it uses binding. The property's initial null goes straight to the backing field and does not run the setter, so constructing the view leaves the label with whatever text the layout gives it, as happens today. The first write to the label still comes from setShareData, or from a host that assigns the total directly.

Reuse of the view is the case most likely to go wrong. Suppose the view is bound to one video with a total of 12345 and is then bound to another video without a total. Because the omitted argument is null and setShareData always assigns it, the label returns to 分享 and does not keep the previous video's 1.2万. Skipping the assignment when no total is passed would have introduced exactly that stale number. Zero and negative totals also show 分享, because a bare 0 beside a share icon says less than the word does.

For the shortened form I use integer arithmetic and cut off after one decimal. The total is divided by a tenth of the unit, which gives a number of tenths, and that is split into a whole part and one digit. For 12345 the present code shows 分享; the new code computes 12 tenths and shows 1.2万. For 10000 the digit is zero, so the label reads 1万 and not 1.0万. Truncating also behaves well at the upper edge: 99999999 becomes 9999.9万, whereas rounding to one decimal would produce 10000万 just below the point where 亿 takes over. It also never claims more shares than there are, and it needs no locale-dependent number formatting.

The two units and the default text go into a private companion object. The default text has to match what is shown today, and the units are used both as thresholds and as divisors, so naming them keeps each pair in agreement. The summary at the top of the file should describe the label as well, and the comment about fixed text has to go, because it is no longer true.

Tests should read the label after calling setShareData. The three-argument call must give 分享, and so must totals of null, 0 and -1. The boundaries worth pinning down are 9999 as 9999, 10000 as 1万, 12345 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿. Two further cases matter: assigning shareTotal after binding changes the label while videoBean stays the same, and binding a second video without a total clears the earlier number.

@@ -6,6 +6,8 @@
  * indicator. The dialog's download action starts a download whose DownloadStatusEvent updates
  * arrive on the main thread, but only while the view is attached to a window. Detaching, a
  * VideoOnBackEvent or cancelling the progress dialog all call cancelDownloadTask.
+ * The count label shows shareTotal, shortened with 万 or 亿 once it is large enough, and the fixed
+ * text 分享 when there is no positive total.
  */
 package com.welvodor.inohome.external.tiktok.widget.component
 
@@ -59,6 +61,19 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * 没有分享数时显示的文案
+         */
+        const val DEFAULT_SHARE_TEXT = "分享"
+
+        /**
+         * 分享数缩写单位：万、亿
+         */
+        const val UNIT_WAN = 10_000L
+        const val UNIT_YI = 100_000_000L
+    }
+
     /**
      * Inflates into this view, using the Activity's own layoutInflater when the context is an
      * Activity and LayoutInflater.from otherwise.
@@ -83,6 +98,17 @@
      * 素材来源 -> 分享接口使用
      */
     var sourceType: Int = 1
+
+    /**
+     * 分享数，为 null 或不大于 0 时显示默认文案
+     */
+    var shareTotal: Long? = null
+        set(value) {
+            // Every assignment refreshes the label, so the host can update the number without
+            // binding the video again.
+            field = value
+            binding.shareCount.text = formatShareTotal(value)
+        }
 
     /**
      * 宿主必须是 BaseActivity，否则抛出异常
@@ -184,14 +210,20 @@
     }
 
     /**
-     * 设置分享参数
-     */
-    fun setShareData(sourceType: Int, shareFlag: Boolean, videoItem: VideoItem) {
+     * 设置分享参数，shareTotal 为可选的分享数
+     */
+    @JvmOverloads
+    fun setShareData(
+        sourceType: Int,
+        shareFlag: Boolean,
+        videoItem: VideoItem,
+        shareTotal: Long? = null
+    ) {
         videoBean = videoItem
         this.shareFlag = shareFlag
         this.sourceType = sourceType
-        // The count label is overwritten with fixed text rather than a number.
-        binding.shareCount.text = "分享"
+        // Assigned even when omitted, so a reused view never keeps the previous video's number.
+        this.shareTotal = shareTotal
     }
 
     /**
@@ -281,6 +313,29 @@
         }
     }
 
+    /**
+     * 分享数的显示文案
+     */
+    private fun formatShareTotal(total: Long?): String {
+        if (total == null || total <= 0L) {
+            return DEFAULT_SHARE_TEXT
+        }
+        return when {
+            total < UNIT_WAN -> total.toString()
+            total < UNIT_YI -> shortenTotal(total, UNIT_WAN, "万")
+            else -> shortenTotal(total, UNIT_YI, "亿")
+        }
+    }
+
+    private fun shortenTotal(total: Long, unit: Long, suffix: String): String {
+        // Cut off after one decimal instead of rounding, so 99999999 stays 9999.9万 and does not
+        // become 10000万.
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun bindClickListener() {
         ViewUtils.setClickListener(binding.shareIcon) {
             val videoItem = videoBean
